The bottom bar hides or shows on the very first pixel of scrolling in the opposite direction. A finger jitter of a few pixels makes it slide away and back, which looks twitchy. Screens using this behavior should be able to ask for a minimum scroll distance before the bar reacts. Existing screens that don't ask must behave exactly as they do today.

Today onContentScrolled toggles the target as soon as the sign of dy differs from the sign stored in mLastScrollY. Any nonzero delta qualifies, so a one-pixel reversal from a RecyclerView fling settling starts a full hide or show animation. Nothing lets a caller smooth this out. The only constructor takes just the target view, and the reaction point is fixed inside onContentScrolled.

I want a second constructor that takes a scroll threshold in pixels. The existing one-argument constructor delegates to it with 0. Both rank fragments build the behavior with new ScrollBehavior(mBottomLayout), so they keep today's behavior untouched. A negative threshold is clamped to 0. I considered a setter, but the threshold is a property of the screen, not something that changes mid-scroll, so a constructor argument is the smaller surface. I also considered comparing each single dy against the threshold. That fails because a slow drag arrives as many small deltas, none of which would ever exceed it. So I accumulate the reversal distance in a new mPendingScrollY field.

The new onContentScrolled returns early for a null target or a zero dy. A zero dy never passed the old test either. If dy has the same sign as mLastScrollY, the scroll confirms the current state, so I clear the pending distance and return. Otherwise I add dy to mPendingScrollY. If the pending value carries the opposite sign, I reset it first. That can happen after bindScrollableView rewrites mLastScrollY for a new scrollable while a leftover from the old one remains. Once the absolute pending distance exceeds mScrollThreshold, I store dy in mLastScrollY, clear the pending distance and call showOrHideBottomView as before. With a threshold of 0, the first opposite dy gives a pending value whose absolute value is above 0. The toggle fires on the same call as today, with the same dy passed on, so the default behavior is unchanged.

Here is an example with the target shown (mLastScrollY -1) and deltas 5, 5, 5, 10. Today the first 5 hides the target. With a threshold of 24, the pending distance grows to 5, 10 and 15 without a toggle, and the 10 brings it to 25, which exceeds 24 and hides the target. If the user had instead scrolled back up by -3 after the 15, the -3 has the same sign as mLastScrollY. That clears the pending distance and nothing animates.

Tests should pin down that threshold 0 still toggles on the first reversing delta. They should check that several small deltas in one direction toggle only once their sum passes the threshold, and that a reversal in between discards the partial sum. The comments on mLastScrollY and in onContentScrolled need rewording, because reaction now depends on accumulated distance rather than on the first flip alone.

@@ -23,11 +23,28 @@
      */
     private int mLastScrollY = -1;
 
+    /**
+     * Distance in pixels a scroll must travel against the current state before the target toggles.
+     * Zero reacts to the first reversing delta.
+     */
+    private final int mScrollThreshold;
+
+    /**
+     * Distance collected so far in the direction opposite to mLastScrollY, reset when the scroll
+     * goes back to the current direction or when the target toggles.
+     */
+    private int mPendingScrollY;
+
     private View mObservable;
     private View mTargetView;
 
     public ScrollBehavior(View targetView) {
+        this(targetView, 0);
+    }
+
+    public ScrollBehavior(View targetView, int scrollThreshold) {
         mTargetView = targetView;
+        mScrollThreshold = Math.max(0, scrollThreshold);
     }
 
     public void onScrollerObservableChanged(View scrollerObservable) {
@@ -114,11 +131,24 @@
     }
 
     private void onContentScrolled(View contentView, int dx, int dy) {
-        // React only when the vertical scroll direction changes
-        if (mTargetView != null && mLastScrollY * dy < 0) {
-            // Storing the raw dy is enough because only its sign is compared; a dy of zero never
-            // passes the test.
+        if (mTargetView == null || dy == 0) {
+            return;
+        }
+        // Scrolling on in the direction the target already reflects drops any pending reversal
+        if (mLastScrollY * dy > 0) {
+            mPendingScrollY = 0;
+            return;
+        }
+        // A reversal collects distance in its own direction; a leftover of the other sign is dropped
+        if (mPendingScrollY * dy < 0) {
+            mPendingScrollY = 0;
+        }
+        mPendingScrollY += dy;
+        // React only once the reversed vertical scroll has travelled more than the threshold
+        if (Math.abs(mPendingScrollY) > mScrollThreshold) {
+            // Storing the raw dy is enough because only its sign is compared
             mLastScrollY = dy;
+            mPendingScrollY = 0;
             showOrHideBottomView(dy);
         }
     }
